The proxy controller reports nothing about what it does. State transitions are built into string builders that are then thrown away. Every failure in `openUrl` and `startProxy` collapses into a null return. A failing decoder close in `stop()` is swallowed without a trace. `stop()` also silently does nothing when the session is already marked closed.

When a proxy URL comes back null, there is no way to tell whether the URI was malformed, a part was never set, or the server never reached listening.

The controller should emit real diagnostics for these transitions and failures, without changing any return value or state.

The controller is a small state machine wrapped around three collaborators: the client, the relay and the server. It was clearly written with tracing in mind. Every transition site builds a message of the form "State Transition: old => new", in `updateState`, in `setError`, and twice inside `startProxy` for the client and server states. None of those builders is ever turned into a string or written anywhere. They are allocated and discarded, so the messages the author composed never reach anyone.

The failure paths are quieter still. `openUrl` wraps everything in a catch that only calls `updateState()` and falls through to return null. `startProxy` does the same with its own catch. In `stop()`, the decoder close sits in a catch block with an empty body.

From the outside, a null from `openUrl` means one of several unrelated things. The string may not be a valid URI. The relay, client or server may never have been set, which ends in a NullPointerException inside `startProxy`. The client or server may have thrown while starting. Or `startProxy` may have produced a URI while the server state was no longer LISTENING, in which case the condition in `openUrl` drops the URI. Only the state field is left as a hint, and it records none of these causes.

A concrete case shows the cost. The controller is used in a way where client, server and listener are set but `setRelay` never is. `openUrl("http://host/live/stream")` then enters `startProxy` with state NOT_RUNNING, so it skips the `stop()` call and the wait loop exits at once. The first use of the relay is `this.relay.running = true`, which throws a NullPointerException. The catch recomputes the state and returns null, and `openUrl` returns null without comment. After the change, the same call writes a WARNING "Failed to start proxy for http://host/live/stream" carrying that NullPointerException. `openUrl` then adds a WARNING "Proxy did not start for http://host/live/stream, state …" with whatever state `updateState` settled on. The return value is still null and the state is computed exactly as before.

A second case: `openUrl("http://bad host/x")`. Today the URI constructor throws a URISyntaxException, the catch calls `updateState()`, and null comes back. With the change, the catch first logs a WARNING "Failed to open http://bad host/x" with the exception, then calls `updateState()` as it does now.

For the mechanism I use `java.util.logging`, which ships with the platform, so no new dependency comes in. The file keeps a single `Logger` named after the class. Handlers and levels can then be configured the usual way by whoever embeds the controller. The only edits outside the method bodies are the two imports and the static field.

I keep the existing message text "State Transition: old => new" for the proxy-level transition in `updateState` and in `setError`, because that is the format the author chose. The two transitions inside `startProxy` are about the client and the server, not the proxy, so I prefix them with "Client" and "Server". Otherwise three different state machines would share one indistinguishable message.

Levels are picked by what a reader needs by default. Proxy state changes go out at INFO, and `updateState` already returns early when nothing changes, so this does not flood the log. Entry into ERROR through `setError` is a WARNING with the cause appended. The client and server sub-transitions, the "proxying X at Y" success line and the stop bookkeeping stay at FINE behind `isLoggable` checks, so no strings are built when nobody is listening. Swallowed exceptions go out at WARNING through `LOG.log(Level.WARNING, msg, e)`, so the stack trace is kept.

`setError` needs a little more than converting the builder. ERROR is sticky there: once the proxy is in ERROR, a second call with a different cause changes nothing and today leaves no trace. The client or server may report their own errors after the proxy has already failed, so that second cause is useful. I add an else branch that logs it at FINE, and the branch does not touch the state.

`stop()` has the same kind of silent path. Its closed flag makes a second call a no-op. That is intended for the callback from `client.stop()`, but the comment in `startProxy` admits that a stale flag also turns the restart's `stop()` into a no-op. Then the busy-wait loop can spin. A FINE line "stop() ignored, session already closed" makes that case visible, and a FINE line after the final `updateState()` records the state the stop ended in. Neither alters the control flow.

I want the decoder-close catch to say what went wrong, but only through the log: the failure must not reach the caller. Throwing from there would abort `relay.stop()`, the server shutdown and the listener drain that follow. So the catch logs and continues. One detail stays as it is: when `close()` throws, the `decoder = null` line is skipped and the old decoder reference stays in place. The log makes that at least discoverable. Changing it is a behavioural decision outside this task.

In `openUrl`, I also want to separate the two null outcomes that do not involve an exception. If `outUri` is non-null but the server is not LISTENING, the new branch says so and names the actual server state. That state can be read safely there, because the condition just read it without throwing. If `outUri` is null, `startProxy` has already logged its exception, and `openUrl` adds the URI and the resulting proxy state. The comment on the catch changes slightly so it still describes what happens: the cause is logged, then the state is recomputed.

Nothing a caller sees changes. Return values, the order of `updateState()` calls, the `state` field and all exceptions stay as they are. The code that reads `proxy.state` after `openUrl` gets the same values. A test can attach a `Handler` to `Logger.getLogger(ProxyController.class.getName())`. It should check that calling `openUrl` without a relay still returns null and publishes a WARNING record whose thrown value is a NullPointerException. A second case should check that a malformed URI produces a WARNING with a URISyntaxException. A third should check that a forced `setError` yields one WARNING for the first cause and only a FINE record for a second one, with `state` staying ERROR throughout.

@@ -2,11 +2,19 @@
 
 import java.net.URI;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProxyController coordinates the {@link StreamClient}, the relay and the local {@link ConnectionStateMachine} server.
  */
 public final class ProxyController {
+
+    /**
+     * Diagnostics for state transitions and for failures that are otherwise turned into a null
+     * return or ignored.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyController.class.getName());
 
     /**
      * Relay that buffers client data for the server.
@@ -85,10 +93,21 @@
             if (outUri != null && this.server.state == ConnectionStateMachine.State.LISTENING) {
                 proxyUrl = outUri.toString();
             }
+            else if (outUri != null) {
+                // startProxy() produced a URI, but the server is not listening, so none is handed out.
+                LOG.warning(new StringBuilder("Server is not listening (state ").append(this.server.state)
+                        .append("), no proxy URL for ").append(uri).toString());
+            }
+            else {
+                // The cause was already logged by startProxy().
+                LOG.warning(new StringBuilder("Proxy did not start for ").append(uri).append(", state ")
+                        .append(this.state).toString());
+            }
         }
         catch (final Exception e) {
-        	// Any failure, including a URI syntax error, turns into a null return after the state
-        	// is recomputed.
+        	// Any failure, including a URI syntax error, turns into a null return after the cause is
+        	// logged and the state is recomputed.
+        	LOG.log(Level.WARNING, "Failed to open " + uri, e);
         	updateState();
         }
 
@@ -130,6 +149,8 @@
                 }
             }
             catch (final Exception e) {
+                // A failing close must not keep the rest of stop() from running; report it and go on.
+                LOG.log(Level.WARNING, "Failed to close relay decoder", e);
             }
             
             this.relay.stop();
@@ -142,6 +163,15 @@
             // Computed again after shutdown, because the client and server states changed during
             // the stop.
             updateState();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Proxy stopped, state " + this.state);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            // Expected for the callback from client.stop(), but also when startProxy() stops a
+            // session whose closed flag is still set.
+            LOG.fine("stop() ignored, session already closed (state " + this.state + ")");
         }
     }
 
@@ -193,7 +223,10 @@
             // The state is set here, before start(), so updateState sees CONNECTING while the
             // connection is opening.
             if (this.client.state != connecting) {
-                new StringBuilder("State Transition: ").append(this.client.state).append(" => ").append(connecting);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(new StringBuilder("Client State Transition: ").append(this.client.state).append(" => ")
+                            .append(connecting).toString());
+                }
                 this.client.state = connecting;
                 if (this.client.owner != null) {
                     this.client.owner.proxy.updateState();
@@ -205,7 +238,10 @@
             this.server.shutdown();
             final ConnectionStateMachine.State listening = ConnectionStateMachine.State.LISTENING;
             if (this.server.state != listening) {
-                new StringBuilder("State Transition: ").append(this.server.state).append(" => ").append(listening);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(new StringBuilder("Server State Transition: ").append(this.server.state).append(" => ")
+                            .append(listening).toString());
+                }
                 this.server.state = listening;
                 if (this.server.owner != null) {
                     this.server.owner.server.updateState();
@@ -219,8 +255,13 @@
             // are dropped.
             final String proxiedUrl = localUri.toString() + targetUri.getRawPath();
             proxiedUri = new URI(proxiedUrl);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuilder("Proxying ").append(targetUri).append(" at ").append(proxiedUri).toString());
+            }
         }
         catch (final Exception e) {
+            // Includes a missing relay, client or server; the caller only sees a null URI.
+            LOG.log(Level.WARNING, "Failed to start proxy for " + targetUri, e);
             updateState();
         }
 
@@ -319,7 +360,10 @@
         final ProxyState oldState = this.state;
         this.state = nextState;
         
-        new StringBuilder("State Transition: ").append(oldState).append(" => ").append(this.state);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(new StringBuilder("State Transition: ").append(oldState).append(" => ").append(this.state)
+                    .toString());
+        }
     }
     
     public final void setError(final DataFilter.ErrorReason cause) {
@@ -329,8 +373,12 @@
         if (oldState != ProxyState.ERROR) {
             this.state = ProxyState.ERROR;
 
-            new StringBuilder("State Transition: ").append(oldState).append(" => ").append(this.state).append(" (")
-                    .append(cause).append(")");
+            LOG.warning(new StringBuilder("State Transition: ").append(oldState).append(" => ").append(this.state)
+                    .append(" (").append(cause).append(")").toString());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            // Already in ERROR; the state stays, but the further cause is still worth recording.
+            LOG.fine(new StringBuilder("Already in ERROR, further cause: ").append(cause).toString());
         }
     }
 
